The tab bar in the main fragment only gets a background once the theme supplies a navBarNr colour. If no theme view model is set, or its navBarNr LiveData has not emitted yet, the tab bar keeps whatever background it had. On first show that means the layout's own background, which may not match the app. Screens that host this fragment should be able to give a fallback colour for that case. The theme colour must still win whenever it is present. Clearing the fallback should leave the current background alone, as an unset colour does today.

Today the binding has three dirty bits. 0x1 is set by onFieldChange when the observed navBarNr LiveData in slot 0 changes. 0x2 is set by setThemeViewModel. 0x4 is what invalidateAll assigns. executeBindings copies and clears mDirtyFlags under the lock. If any bit in 0x7 is set, it re-reads mThemeViewModel.getNavBarNr(), re-registers slot 0 with that LiveData (or null), and takes its current value as ground. Only a non-null ground reaches ViewBindingAdapter.setBackground on tabLayout, wrapped by Converters.convertColorToDrawable.

The gap is the null path. ground is null in two ordinary situations. The first is that no theme view model has been bound, so themeNavBarNr is null. The second is that the LiveData exists but getValue() still returns null because nothing has been posted yet. In both cases the pass ends without touching the tab bar, and the comment says so on purpose: an unset colour leaves the previous background in place. That is right once a colour has been shown. On the first frame after inflation, though, "previous" is whatever the layout declares. A host can do nothing through this binding to choose what the tab bar looks like before the theme is ready.

I want a colour the host can hand to the binding that is used only when the theme gives none. The obvious alternative is to have the host set a background on tabLayout directly before the first pass. That works until the theme goes away again: setting a null theme view model leaves a stale theme colour rather than the host's choice. Because the binding re-evaluates on every pass, the fallback belongs inside executeBindings next to the theme read. That way every pass that finds no theme colour lands on the same known value.

I also consider routing the colour through setVariable like viewModel and themeViewModel. That needs a new id in BindingIds, which lives outside this class and is probably shared with the layout's variable declarations. A layout variable would also mean changing the layout. A plain public setter with a getter beside it keeps the feature inside this class. Callers that only go through setVariable today keep working, because that method is unchanged.

The colour is an Integer, not an int, so null can mean "no fallback". That matches how ground is already handled as an Integer from the LiveData. With the fallback null, the code behaves exactly as now: ground stays null and nothing is applied.

The setter follows setThemeViewModel. It stores the field outside the lock, sets a dirty bit inside synchronized(this), and calls super.requestRebind(). It does not call notifyPropertyChanged, because there is no BindingIds entry to notify with, and nothing observes the binding for this value.

The bit layout has to shift. The new input takes flag 2 (0x4L), and invalidateAll moves to flag 3 (0x8L). invalidateAll keeps assigning rather than OR-ing, so the all-ones start value becomes 0x8. The test in executeBindings widens from 0x7L to 0xfL so that a fallback change alone triggers a pass, and so the moved invalidateAll bit still does.

The flag mapping comment at the bottom gets the new entry and the renumbered invalidateAll. The invalidateAll comment, which names 0x4 and 0x7, is corrected to 0x8 and 0xf. hasPendingBindings only checks for any non-zero bit, so it already counts the new one.

Inside the pass, the change is small. After ground is read from the LiveData, a null ground is replaced by mFallbackNavBarColor. The existing null check then decides whether anything is applied. The comment that says an unset colour leaves the background in place is reworded, since it is now "neither set" that leaves it. The LiveData registration stays before the fallback. Slot 0 is still observed even while the fallback shows, so the first real emission sets 0x1 through onFieldChange and the next pass applies the theme colour over the fallback.

First example: no theme view model is set and the host sets the fallback to 0xFF202020. Under the present lines, the first pass sees dirtyFlags 0x8-equivalent (0x4 today). themeNavBarNr is null, ground is null, and the tab bar keeps its layout background. Under the new lines, ground becomes 0xFF202020 and tabLayout gets a ColorDrawable of that colour. When the setter call arrives after the first pass, dirtyFlags is 0x4 and passes the 0xf test, giving the same result.

Second example: a theme view model whose navBarNr holds 0xFF3F51B5, with the same fallback set. ground is 0xFF3F51B5 from the LiveData, the fallback is never consulted, and the result is identical to today. If the theme view model is then replaced by null, the present code leaves 0xFF3F51B5 on the tab bar. The new code applies 0xFF202020 instead. That is the case the fallback exists for, and it is a visible difference only for hosts that opt in.

Clearing the fallback with null while it is showing does not remove the background. ground ends null and the old ColorDrawable stays, exactly as an unset theme colour behaves now. I keep that rather than resetting the background to null, because the existing rule is that the binding never blanks the tab bar. Changing that would also affect hosts that never set a fallback. Setting the fallback while a theme colour is shown causes a harmless pass that reapplies the same theme colour.

The field is read in executeBindings without the lock, as mThemeViewModel already is. Setter and pass both run on the main thread in normal use, so I add no extra synchronisation. The field sits beside mDirtyFlags. The class comment and the header comment are updated to say that the theme colour drives the tab bar and a host-given colour stands in when there is none.

A test should cover four things. With no theme and a fallback, executePendingBindings gives tabLayout a ColorDrawable with that colour. With a theme whose LiveData holds a value, that value wins over the fallback. When the LiveData first has no value and then posts one, the background moves from the fallback to the posted colour, given a lifecycle owner. Clearing the fallback after it was applied leaves the drawable unchanged. It should also check that hasPendingBindings is true right after the setter and false after executePendingBindings.

@@ -3,7 +3,8 @@
  * bits in mDirtyFlags and request a rebind. executeBindings later takes and clears those bits
  * under the lock and reapplies the tab bar background from the theme's navBarNr. Only the theme
  * drives a view; the observed slot 0 follows navBarNr, so a theme change and a colour change both
- * end in the same pass.
+ * end in the same pass. A host may also give a fallback colour, used while the theme gives none;
+ * changing it ends in that same pass too.
  */
 package com.alrelio.lyracss.note.databinding;
 
@@ -31,6 +32,8 @@
 /**
  * The fragment colours the tab texts from ThemeViewModel itself; the layout binds the tab bar's
  * ground to the theme's navBarNr, set beside those tab colours. The view model is only kept.
+ * While no theme colour is there (no theme, or a navBarNr without a value yet) the tab bar takes
+ * the fallback colour given through setFallbackNavBarColor, if any.
  */
 public class FragmentMainBindingImpl extends FragmentMainBinding  {
 
@@ -72,9 +75,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigns rather than ORs: the all-ones start value becomes 0x4, which passes the
-                // 0x7 test in executeBindings like any other change.
-                mDirtyFlags = 0x4L;
+                // Assigns rather than ORs: the all-ones start value becomes 0x8, which passes the
+                // 0xf test in executeBindings like any other change.
+                mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -119,6 +122,26 @@
         // requestRebind schedules executeBindings for the next frame; executePendingBindings runs
         // it at once instead.
         super.requestRebind();
+    }
+
+    /**
+     * Sets the colour the tab bar takes while the theme gives none: no theme view model, or a
+     * navBarNr that holds no value yet. A theme colour always wins over it. Passing null turns the
+     * fallback off, which leaves whatever background is shown in place.
+     */
+    public void setFallbackNavBarColor(@Nullable Integer color) {
+        // Stored outside the lock like the theme; only the dirty bit needs it.
+        this.mFallbackNavBarColor = color;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        // There is no binding id for this value, so nothing is notified; the rebind is enough.
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Integer getFallbackNavBarColor() {
+        return mFallbackNavBarColor;
     }
 
     @Override
@@ -143,7 +166,7 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xfL) != 0) {
             // Re-read on every pass, so a replaced theme moves the observer to the new LiveData; a
             // null theme gives null. LiveData is only observed once a lifecycle owner is set on
             // the binding.
@@ -152,7 +175,13 @@
             // keeps it.
             updateLiveDataRegistration(0, themeNavBarNr);
             Integer ground = themeNavBarNr != null ? themeNavBarNr.getValue() : null;
-            // An unset colour leaves the previous background in place. A set value is an int
+            // Without a theme colour the fallback stands in, so a missing theme or a LiveData that
+            // has not emitted yet still gives the tab bar a known ground. Slot 0 stays registered
+            // above, so the first emitted colour replaces the fallback on the next pass.
+            if (ground == null) {
+                ground = mFallbackNavBarColor;
+            }
+            // With neither set, the previous background stays in place. A set value is an int
             // colour that convertColorToDrawable wraps in a ColorDrawable.
             if (ground != null) {
                 ViewBindingAdapter.setBackground(this.tabLayout, Converters.convertColorToDrawable(ground));
@@ -160,11 +189,15 @@
         }
         // batch finished
     }
+    // fallback tab bar colour, used while the theme gives none; null means no fallback
+    @Nullable
+    private Integer mFallbackNavBarColor;
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): themeViewModel.navBarNr
         flag 1 (0x2L): themeViewModel
-        flag 2 (0x4L): invalidateAll
+        flag 2 (0x4L): fallbackNavBarColor
+        flag 3 (0x8L): invalidateAll
     flag mapping end*/
 }
